The code that drops the trailing loading row from the fund transaction list is written out four times, three of them in the branches that decide whether another page exists. That makes the end-of-list rule hard to read and easy to break. State the rule once and drop the row in one way, with the list, the paging state and all results staying exactly as they are.

The handler removes the last element of `details.items` in four spots, each spelling out `details.items.remove(details.items.size() - 1)`. The first runs before the new rows go in and is guarded by a size check. The other three sit in the paging decision: one when `totalCount` fits within `(details.pageNumber - 1) * details.pageSize`, one when it fits within `details.pageSize`, and one when `totalRowCount` is null. Only the remaining branch differs, setting `details.loading` to false. So there are really two outcomes, but a reader has to compare four branches to find that out, and a change to how the marker is dropped would have to be repeated in each.

I want the decision and its consequence separated. A local `lastPage` starts as true, which covers the null count, and is overwritten with the two comparisons joined by `||` when a count is present. After that a single if/else either drops the marker or clears `loading`. The removal itself moves into a private `removeLoadingMarker`, which the first spot uses as well. Merely folding the two comparisons into one condition would be smaller, but it would still leave the null case with its own copy of the removal. I also keep both comparisons as they stand rather than rewriting them as a maximum, because they mirror the comment above them that speaks of both tests.

With `pageSize` 10 and `pageNumber` 3, a `totalCount` of 25 fails 25 <= 20 and 25 <= 10 today, so `loading` becomes false and the marker stays. Under the new lines `lastPage` is false and the same assignment runs. A `totalCount` of 18 passes 18 <= 20 today and the last element goes; now `lastPage` is true and the helper removes that same element. In neither version does the last-page path touch `loading`.

The size check travels with the helper. The first spot needs it, since the list can be empty there. In the paging decision it adds a check that was not there before, but a null marker should always have just been appended by that point, so it should never skip a removal. The helper does not verify that the last element is actually null, and neither does the present code; adding such a test would change what happens to a list without a marker, so I leave that alone. A count that is not a decimal integer still throws `NumberFormatException` before either outcome is reached.

Nothing outside has to follow: the helper is private, and `FundsTransNoResultListener`, which takes this handler in its constructor, is unaffected. A test should pin down the marker and `loading` for a null count, for 25 and 18 at page number 3, for exactly 20 there, which counts as complete, and for a count of 7 at page number 1, where only the comparison with `pageSize` holds. It should also feed a reply into an empty list, so that the guarded removal is exercised.

@@ -25,6 +25,13 @@
 		super();
 		
 		this.details = details;
+	}
+	
+	// Drops the last entry, which is the null loading marker. An empty list is left as it is.
+	private void removeLoadingMarker()
+	{
+		if(details.items.size() != 0)
+			details.items.remove(details.items.size() - 1);
 	}
 	
 	@Override
@@ -64,8 +71,7 @@
 		details.fundTypeView.setText(detailResponse.fundType);
 		
 		// 去掉最后一个，即 loading
-		if(details.items.size() != 0)
-			details.items.remove(details.items.size() - 1);
+		removeLoadingMarker();
 		
 		int arraySize = detailResponse.arraySize;
 		
@@ -122,6 +128,9 @@
 		details.adapter.notifyDataSetChanged();
 		
 		// 判定是否没有下一页
+		// Without a total count the list is taken as complete.
+		boolean lastPage = true;
+		
 		if(detailResponse.totalRowCount != null)
 		{
 			// A totalRowCount that is not a decimal integer throws NumberFormatException here. A
@@ -133,17 +142,14 @@
 			// pageNumber 2 marks the first page as received. With pageSize 10, totalCount 18 at
 			// pageNumber 3 gives 18 <= 20, so the marker goes. totalCount 25 at pageNumber 3 fails
 			// both tests, so loading is cleared and the marker is kept for another page.
-			if(totalCount <= (details.pageNumber - 1) * details.pageSize)
-				details.items.remove(details.items.size() - 1);
-			else if(totalCount <= details.pageSize)
-				details.items.remove(details.items.size() - 1);
-			else
-				details.loading = false;
+			lastPage = totalCount <= (details.pageNumber - 1) * details.pageSize
+					|| totalCount <= details.pageSize;
 		}
+		
+		if(lastPage)
+			removeLoadingMarker();
 		else
-		{
-			details.items.remove(details.items.size() - 1);
-		}
+			details.loading = false;
 		
 		// 隐藏加载动画
 		details.hideLoading();
